An inspection holds its registration date and its year as two independent values, and nothing in the entity relates them. A caller who sets only the date leaves the year null, and a wrong year goes unnoticed, although the year ends up in the work order number. Let callers record a date together with its calendar year (no date clears both), fill in a missing year from the date without replacing one already set, and ask whether the two agree, where both missing counts as agreement and only one missing does not. Existing accessors and stored columns must stay as they are.

The entity keeps anno and fecharegistro as separate fields, and the comment on anno says outright that nothing derives one from the other, so they can disagree. The setters confirm it: setAnno assigns this.anno and setFecharegistro assigns this.fecharegistro, and neither looks at the other field. Every caller that wants a coherent row has to work out the year itself and remember to set it, and a caller holding a loaded row has to repeat the same calculation to find out whether it is coherent.

The gap matters because the year is more than decoration. The handler that saves an inspection builds the work order number by joining "OT-", getAnno(), a dash and getPk(). With a null anno, string concatenation produces the word null in the middle of the number, and with a wrong anno it produces a plausible but misleading one. That makes the relation between the two fields worth offering on the entity that owns them both.

The obvious shortcut is to have setFecharegistro write anno as well. I reject that because it changes what an existing caller gets: someone who sets anno to 2023 and then a date in 2024 keeps 2023 today, and would silently lose it. The result would also depend on the order of the setter calls. A year that differs from the date may even be deliberate in some flow, which I can't rule out from the entity, so the setters stay independent and the new behaviour runs only when asked for.

A second option is a JPA lifecycle callback that fills the year before a row is persisted. It would act on every save, including ones whose authors expect anno to stay null, and it would alter stored data without any caller choosing that. The timing is also doubtful, since the work order number may be assembled before the callback runs. Explicit operations avoid both problems.

So I want three small operations. registrarEnFecha sets the date and takes the year from it. completarAnno fills the year from the date already held, but only when anno is null. annoCoincideConFecha answers whether the two agree and changes nothing. All three go through one private helper, annoDe, so there is a single definition of what the year of a date is.

Take a date of 2024-03-15 on a fresh inspection whose pk is 41. Today setFecharegistro leaves anno null, and the number assembled by the handler would read OT-null-41. With registrarEnFecha given the same date, anno becomes 2024 and the same concatenation reads OT-2024-41. If the caller has already used setFecharegistro, calling completarAnno afterwards reaches the same 2024. Now take anno 2023 with that same date: the present class accepts the pair and has no way to say anything about it. Under the new code annoCoincideConFecha returns false, completarAnno leaves 2023 alone, and only registrarEnFecha replaces it with 2024.

Missing values need a definite answer. A null date passed to registrarEnFecha clears both fields, because keeping an old year beside no date would break the agreement that the method promises. completarAnno without a date leaves anno null. For the check, two nulls agree, while a year without a date, or a date without a year, does not. The comparison uses equals on Long, since comparing boxed years with == would compare references and fail for values such as 2024.

The year itself has two traps. Calendar.getInstance() can return a non-Gregorian calendar under some default locales, which would give a different year number, so I construct a GregorianCalendar directly. It works in the default time zone, the same one java.sql.Date uses when it prints itself, so the year matches the one a reader sees in the date's text even on 31 December or 1 January. I stay with Calendar rather than java.time because I haven't confirmed which Java level the project builds for, and the older classes work on any of them.

Persistence should not move. The id annotation is on a field, so JPA maps fields, and I introduce none; the new methods cannot become columns. I also avoid get and is prefixes, so that any code which reads the entity through bean properties doesn't discover a new one. Two comments do become false: the header's claim that plain getters and setters are the only access, and the statement that nothing derives anno from fecharegistro. Both need to describe the new situation, including that the setters still work separately.

A test should pin the 2024-03-15 case for registrarEnFecha and the null date that clears a previously set pair. It should check that completarAnno fills a null year, keeps 2023 against a 2024 date, and does nothing without a date. The agreement check deserves all its combinations: equal, different, both null, and each one null alone. Dates of 2023-12-31 and 2024-01-01 cover the year boundary, and one assertion that setFecharegistro leaves anno untouched protects existing callers. Whether the saving handler should adopt completarAnno is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps one inspection row as a JPA entity; fields persist directly because the id annotation sits
- * on a field, and plain getters and setters are the only access. csolicitud, ctramite,
+ * on a field. Besides plain getters and setters, the class only offers operations that relate anno
+ * to fecharegistro, and those run only when a caller asks for them. csolicitud, ctramite,
  * cplanificaciontramite and csitioalmacenamiento are bare value columns with no declared
  * relationship, so reading a row loads none of the rows they may name. Flags such as
  * aplicadecomiso and planificado are free Strings, and this class enforces no set of allowed
@@ -9,6 +10,8 @@
 package com.fp.persistence.parmas.soli;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -28,7 +31,9 @@
 	private Long pk;
 
 	/**
-	 * Nothing derives anno from fecharegistro, so the two are set separately and can disagree.
+	 * Year of the inspection. The setters of anno and fecharegistro work separately, so the two can
+	 * disagree; registrarEnFecha sets both, completarAnno fills a missing year and
+	 * annoCoincideConFecha tells whether they agree.
 	 */
 	private Long anno;
 
@@ -83,6 +88,25 @@
 		this.anno = anno;
 	}
 
+	/**
+	 * Takes anno from fecharegistro when no year has been set. A year already present is kept, even
+	 * one that differs from the date, and without a date anno stays null.
+	 */
+	public void completarAnno() {
+		if (this.anno == null) {
+			this.anno = annoDe(this.fecharegistro);
+		}
+	}
+
+	/**
+	 * Tells whether anno is the year of fecharegistro. Two missing values agree; one missing value
+	 * does not agree with one that is set.
+	 */
+	public boolean annoCoincideConFecha() {
+		Long annoFecha = annoDe(this.fecharegistro);
+		return annoFecha == null ? this.anno == null : annoFecha.equals(this.anno);
+	}
+
 	public String getAplicadecomiso() {
 		return this.aplicadecomiso;
 	}
@@ -139,6 +163,28 @@
 		this.fecharegistro = fecharegistro;
 	}
 
+	/**
+	 * Sets fecharegistro and takes anno from it, replacing any year set before, so that the two
+	 * agree. A null date clears both.
+	 */
+	public void registrarEnFecha(Date fecha) {
+		this.fecharegistro = fecha;
+		this.anno = annoDe(fecha);
+	}
+
+	/**
+	 * Gregorian year of the date, whatever the default locale, in the default time zone, which is
+	 * also the one java.sql.Date prints itself in. Null when there is no date.
+	 */
+	private static Long annoDe(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return Long.valueOf(calendario.get(Calendar.YEAR));
+	}
+
 	public String getNumordentrabajo() {
 		return this.numordentrabajo;
 	}
